The status tip on a game cell is only updated when the game's status is 1 or 2. For any other status the cell keeps whatever tip it had before, so once the grid recycles a view, a game can appear with the tip that belonged to another game. Rework the tip handling so that the tip depends only on the game being bound: status 2 shows its tip as now, status 1 stays hidden with its present text, and every other status has a blank, hidden tip. Name, icon and click behaviour stay as they are.

The tip in `convert` is driven by an if / else-if pair on `getStatus()`. Status 2 writes the `game_auth_tip1` string and makes the view visible; status 1 hides the view and writes `game_auth_tip2` into it. There is no final branch, so for any other value nothing touches the tip at all. The name, by contrast, is written on every call, and so is the icon load. The tip is the one part of the cell that can survive from one item to the next.

That matters because this is a list adapter and its item views are reused. Suppose a view is first bound to a game with status 2 and later rebound to a game with status 0. The present lines set the text and make the tip visible for the first game, then skip both branches for the second, so the second game's name sits beside a visible `game_auth_tip1`. With the new lines the second bind sets the text to an empty string and the visibility to `GONE`. If the second game has status 1 instead, both versions end the same way: hidden, holding `game_auth_tip2`. Zero is worth using as the example because it is probably what an unset numeric status reads as in this message type.

The smallest cure would be an extra else that hides the view. I prefer to reshape the block, because the weakness is in its form: each branch has to remember to set both text and visibility, and the next status someone adds could forget one again. In the new shape `bindTip` sets both properties unconditionally, and the status only decides which values they get. `getTipTextRes` picks the string, and a single comparison with `STATUS_TIP_SHOWN` decides visibility. A status that nobody has thought of falls through to no text and hidden, which is the safe reading when there is nothing known to say about the game.

Another route would be to reset the tip at the top of `convert` and leave the branches alone. That works too, but it writes the view twice for the known statuses and leaves the bare 1 and 2 in place. I name those values after what they do to the tip, since that is all these lines establish about them; what they mean to the server is not something I want to guess at in a constant name. I also keep writing `game_auth_tip2` for status 1 although the view is hidden, because dropping it is a separate decision and nothing here requires it.

Two consequences need care. A freshly inflated cell with an unlisted status currently shows the tip however the layout declares it, whereas now it is always hidden. If the layout leaves `tv_tip` visible with some placeholder text, that is an improvement, but the default in the layout still has to be checked. Also, the null check on the tip now runs for every status rather than only for 1 and 2. The category adapter passes `fragmnet_game_auth_item` as the cell layout, and since statuses 1 and 2 already depend on the view being there, it is probably always present.

Nothing changes for callers. The constructor keeps its signature, `DEFAULT_ITEM_TYPE` and `parentAdapter` stay public as they are, and the click listener is still built from this adapter and the item. The new constants and both helpers are private, so no other class can come to rely on them. The class comment gains a sentence on the rule for the tip, since that is the part a later reader is most likely to break.

A test should bind one holder twice and look at the tip after the second bind. The pair that pins the fault is status 2 followed by 0, expecting `GONE` and empty text. Going from 0 to 2 should give `VISIBLE` with `game_auth_tip1`, which guards against the tip staying hidden, and 2 followed by 1 should give `GONE` with `game_auth_tip2`.

@@ -1,7 +1,8 @@
 /*
  * Fills each game cell of a category grid with the game's name, icon and status tip, and gives the
  * cell a GameItemClickListener built from this adapter and the item. parentAdapter ties the cell
- * adapter back to the category adapter that created it.
+ * adapter back to the category adapter that created it. The tip depends only on the status of the
+ * item being bound, never on what a recycled cell showed before.
  */
 package com.caltara.app.business.belnolor.gamelist;
 
@@ -21,6 +22,11 @@
 
 public final class BelnoLorGameListAdapter extends BaseQuickAdapter<GameAll.GameConfigInfo, BaseViewHolder> {
     public static final int DEFAULT_ITEM_TYPE = 0;
+    // Game statuses that have a tip text of their own. Only STATUS_TIP_SHOWN makes it visible.
+    private static final int STATUS_TIP_HIDDEN = 1;
+    private static final int STATUS_TIP_SHOWN = 2;
+    // Stands for "no string resource"; 0 is never a valid resource id.
+    private static final int NO_TIP_TEXT = 0;
     public final BelnoLorGameTypeAdapter parentAdapter;
 
     @Override
@@ -32,22 +38,33 @@
         TextView tip = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_tip);
         Intrinsics.checkNotNullExpressionValue(textView, "tv");
         textView.setText(gameConfigInfo.getName());
-        // Status 2 shows the tip1 text. Status 1 sets tip2 but hides the view.
-        if (gameConfigInfo.getStatus() == 2) {
-            Intrinsics.checkNotNullExpressionValue(tip, "tip");
-            tip.setText(getContext().getString(R.string.game_auth_tip1));
-            tip.setVisibility(View.VISIBLE);
-        } else if (gameConfigInfo.getStatus() == 1) {
-            Intrinsics.checkNotNullExpressionValue(tip, "tip");
-            tip.setVisibility(View.GONE);
-            tip.setText(getContext().getString(R.string.game_auth_tip2));
-        }
+        bindTip(tip, gameConfigInfo);
         String icon = gameConfigInfo.getIcon();
         Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "iv");
         ImageLoader.loadImage(icon, simpleDraweeView);
         // A new listener is set on every bind, replacing the one left from the view's earlier
         // item.
         baseViewHolder.itemView.setOnClickListener(new GameItemClickListener(this, gameConfigInfo));
+    }
+
+    // Sets both text and visibility for every status, so nothing is left from the view's earlier
+    // item.
+    private void bindTip(TextView tip, GameAll.GameConfigInfo gameConfigInfo) {
+        Intrinsics.checkNotNullExpressionValue(tip, "tip");
+        int textRes = getTipTextRes(gameConfigInfo);
+        boolean shown = gameConfigInfo.getStatus() == STATUS_TIP_SHOWN;
+        tip.setText(textRes == NO_TIP_TEXT ? "" : getContext().getString(textRes));
+        tip.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static int getTipTextRes(GameAll.GameConfigInfo gameConfigInfo) {
+        if (gameConfigInfo.getStatus() == STATUS_TIP_SHOWN) {
+            return R.string.game_auth_tip1;
+        }
+        if (gameConfigInfo.getStatus() == STATUS_TIP_HIDDEN) {
+            return R.string.game_auth_tip2;
+        }
+        return NO_TIP_TEXT;
     }
 
     /**
